Tapping either button of the overlay permission dialogs can crash the app on devices that lack the matching system settings screen. Some stripped-down, TV or vendor builds have no handler for the overlay-permission screen or the app details screen, and starting one then throws out of the click handler.

The click should never crash. If the overlay-permission screen is missing, the user should land on the app's details screen instead. If the details screen is missing, the dialog should still close. The top-of-file description should say this.

The listener has two branches. Mode 0 builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it through `fragment.requireActivity().startActivity(intent)` and then dismisses the dialog. Any other mode calls `fragment.startActivityForResult` with a `MANAGE_OVERLAY_PERMISSION` intent and request code `FragmentHome.RequestFloating`. It does this only while `canDrawOverlays` is false and `isReadyForUi()` holds. Neither call is guarded. When no activity on the device resolves the intent, the framework throws `ActivityNotFoundException`, a runtime exception. It leaves `onClick` and takes down the app. In mode 0 it also skips `dialogInterface.dismiss()`.

The overlay screen is the likelier one to be missing, since several reduced Android builds leave it out. On such a device the button is the only way the user has to grant the permission, and today it kills the process. The app details screen is far more common. From there the user can often reach the "display over other apps" toggle. That makes it a sensible fallback, and it is the same screen mode 0 already opens from the other dialog. So I move the construction and launch of the details intent into one private static helper, `startAppDetails`. It keeps the exact action, package data and the three flags mode 0 uses now, and it swallows `ActivityNotFoundException`. Mode 0 calls it and then dismisses as before. The overlay branch wraps `startActivityForResult` in a try and calls the same helper from the catch. Sharing the helper keeps the two paths from drifting apart.

I considered resolving each intent first with a package-manager query before starting it. That needs package-visibility queries on newer API levels and still leaves a race. Catching the exception the framework already throws is simpler and covers every case. I also considered falling back to the general settings screen. That drops the user far from the permission, and the details screen is a closer target.

Several edge cases need care. The fallback from the overlay branch goes through `startActivity`, not `startActivityForResult`. Returning from it does not deliver request code 1222, so the fragment probably only re-checks the permission on resume or on its next check, which still needs to be confirmed. I reword the comment about 1222 so it no longer claims the result always arrives. If the details screen is missing as well, the helper does nothing. In mode 0 the dialog is then still dismissed, and in the overlay branch dismissal stays with the framework as before. The null check on the dialog in mode 0 still runs before any intent is built, so the NPE behaviour is unchanged. Because `isReadyForUi()` must hold first, `requireActivity()` inside the helper is probably safe on the overlay path. On the mode 0 path its behaviour is what it was. The header comment gains a sentence describing the fallback, and the new exception needs an import.

Take an example package `com.example.app` on a device without a `MANAGE_OVERLAY_PERMISSION` handler, with the permission not granted and the fragment ready. Today the positive button throws `ActivityNotFoundException` and the app crashes. With the change, the system opens the details screen for `package:com.example.app` in a new task that is excluded from recents. Now take mode 0 on a device missing the details screen. Today the app crashes and the dialog stays up. With the change, nothing launches and the dialog closes.

A test should stub the host so `startActivityForResult` throws for the overlay action and assert that a details intent with the three flags is started. It should also make both launches throw and assert no exception escapes. For mode 0 with a failing launch, it should assert that `dismiss()` is still called.

@@ -3,10 +3,12 @@
  * screen for this app in a new task, kept out of history and recents, and dismisses the dialog.
  * Any other mode starts the system overlay-permission screen for this package, but only while the
  * permission is still missing and the fragment reports isReadyForUi. That path leaves dismissal to
- * the framework.
+ * the framework. On devices where a settings screen has no handler, the click does not crash: the
+ * overlay path falls back to the app details screen, and mode 0 still dismisses the dialog.
  */
 package app.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,8 @@
                 // Throws NullPointerException on a null dialog before the settings intent is
                 // built.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.getAppContext().getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.requireActivity().startActivity(intent);
+                // The dialog is dismissed even when the device has no app details screen.
+                startAppDetails(fragment);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -44,15 +42,35 @@
                 // If the permission is already granted, or isReadyForUi returns false, the click
                 // does nothing.
                 if (!android.provider.Settings.canDrawOverlays(fragment.getAppContext()) && fragment.isReadyForUi()) {
-                    // The result arrives with request code RequestFloating (1222).
-                    fragment.startActivityForResult(
-                            new Intent(
-                                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + fragment.getAppContext().getPackageName())
-                            ),
-                            FragmentHome.RequestFloating
-                    );
+                    // When the overlay screen opens, the result arrives with request code
+                    // RequestFloating (1222). The fallback screen delivers no result.
+                    try {
+                        fragment.startActivityForResult(
+                                new Intent(
+                                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                        Uri.parse("package:" + fragment.getAppContext().getPackageName())
+                                ),
+                                FragmentHome.RequestFloating
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the overlay permission screen; the app
+                        // details screen is the closest place to grant it from.
+                        startAppDetails(fragment);
+                    }
                 }
         }
     }
+
+    private static void startAppDetails(final FragmentHome fragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.getAppContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; leave the click without effect.
+        }
+    }
 }
